Tapping a row in the collection list takes the row position, subtracts one and reads that entry from the loaded data with no check. A tap on a row with no entry behind it, such as the pull header at position 0 or a footer past the last item, asks for an index outside the list and crashes. For types "1" and "2" it first resets the launch state and shows the loading overlay. Such taps should simply be ignored: no crash, no loading overlay, no change to the launch state. Real rows must still open exactly as they do today.

The click handler maps a list position to an entry by reading `collectDatas.get(position-1)` again and again. In the "1" branch it does so nine times, in the "2" branch once and in the "3" branch eight times. Nothing checks that `position-1` is a valid index. The offset of one exists because the pull-to-refresh wrapper probably puts a header row at position 0. That header, and any loading footer the wrapper adds after the last item, are still clickable rows that the adapter view reports to `onItemClick`.

Take position 0. `position-1` is -1, and `collectDatas.get(-1)` throws `IndexOutOfBoundsException` on the UI thread, which ends the app. With three loaded entries, a tap on the row after them gives position 4, so the code calls `get(3)` and crashes the same way. A real row such as position 3 maps to entry 2, which is correct and must stay correct.

The crash is not the whole problem. In the "1" branch, `isGetPosition`, `isGetStartIntent`, `getIntent` and `playPosition` are reset and `lodingLayout` is made visible before the first `get(position-1)` inside `toCheckVideoHistory(...)`. In the "2" branch, `isClickVideoList` is set to false and the loading view is shown before `multiVideoThread.execute(collectDatas.get(position-1))`. Even if the exception were caught somewhere, the screen would be left with the overlay up, and in the "2" branch repeat taps would stay blocked for good. So the check has to run before any of that state changes.

I compute `index = position - 1` once at the top. I fold `index >= 0 && index < collectDatas.size()` into the existing `getActivity()!=null` condition, so an out-of-range tap falls through the whole method and does nothing. Inside that block I fetch the entry once into a local `CollectData item`. Every branch then reads fields from `item` instead of calling `get(position-1)` again. A single bounds check only means something if all reads use the index it checked. Leaving eighteen separate `get` calls would let a future branch skip the check without anyone noticing. `CollectData` is already imported, so no new import is needed.

I considered catching `IndexOutOfBoundsException` around the body. That would still run the gate resets and show the overlay before the throw, and it would hide real indexing bugs. I also considered `parent.getItemAtPosition(position)`, which on a list with headers usually goes through a header-aware wrapper adapter. That depends on what `VideoCollectAdapter.getItem` returns, and I would still have to check it. It may return the position or null instead of the `CollectData`. Checking the index against `collectDatas` works the same no matter how the adapter is written.

Values per branch stay the same, because `item` is exactly `collectDatas.get(position-1)` for a valid tap. In the "1" branch the history lookup still gets `getObject_id()`. The title, channel id, vid, "pid", "shareTitle", "shareImgUrl", "shareUrl", "newshareurl" and the "shareadd" preference keep the same sources. In the "3" branch, "shareUrl" is still the object id while "shareadd" is still the object URL, and "liveChannel" is still `getVideo_pid()`. The "2" branch passes `item` to `multiVideoThread.execute`. That call sits outside the anonymous callback, so the local needs no `final`.

One difference shows for an out-of-range tap while offline. Today the connectivity check runs first and shows the no-network toast before anything touches the list. Now the bounds check comes first, so a header tap while offline shows no toast. That seems right, since there is nothing to open. For valid rows the connectivity check and its toast behave exactly as before.

Two edge cases remain. If the list is empty, `collectDatas.size()` is 0, so every position fails the check and nothing happens. `collectDatas` itself is created in `initView`, which runs before the list can show any rows, so reading its size in the click handler is safe. Entries deleted from the same list through the adapter's swipe menu shrink `size()`, and the check simply follows the current size.

The comment above `onItemClick` says rows map to entries with an offset of one. It will now also say that a row without an entry is ignored, so the next reader knows the check is deliberate. I also put a short comment at the check itself.

A test should feed `onItemClick` positions 0, `size()+1` and each value from 1 to `size()` with a known list. The first two must not throw, must leave `lodingLayout` hidden and, for type "2", must leave `isClickVideoList` true. Each valid position must produce an intent built from entry `position-1`, with the same extras as before.

@@ -389,12 +389,17 @@
 	}
 
 	/**
-	 * Rows map to collectDatas with an offset of one: tapping position 3 opens entry 2.
+	 * Rows map to collectDatas with an offset of one: tapping position 3 opens entry 2. A tap on a
+	 * row with no entry behind it, such as the pull header at position 0 or a footer past the last
+	 * entry, is ignored before any loading view or launch state is touched.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		if (getActivity()!=null) {
+		// Rows outside collectDatas (the pull header, a footer) have no entry to open.
+		int index = position - 1;
+		if (getActivity()!=null && index >= 0 && index < collectDatas.size()) {
+			CollectData item = collectDatas.get(index);
 			if (!CommonUtils.isConnected(getActivity())) {
 				CommonUtils.not_netToast(getActivity());
 			}else {
@@ -411,22 +416,22 @@
 					// With no user id, the lookup answers at once, before the intent exists, so
 					// that toStartActivity call does nothing; the call made after the intent is
 					// built starts the player.
-					toCheckVideoHistory(collectDatas.get(position-1).getObject_id());
+					toCheckVideoHistory(item.getObject_id());
 					Intent intent = new Intent(getActivity(), MediaPlaySingleActivity.class);
 					VideoInfo videoInfo = new VideoInfo();
 					videoInfo.setPort(true);
 					videoInfo.setFlag(100);
 					videoInfo.setRate(201);
-					videoInfo.setTitle(collectDatas.get(position-1).getObject_title());
-					videoInfo.setChannelId(collectDatas.get(position-1).getObject_id());
-					videoInfo.setVid(collectDatas.get(position-1).getObject_id());
+					videoInfo.setTitle(item.getObject_title());
+					videoInfo.setChannelId(item.getObject_id());
+					videoInfo.setVid(item.getObject_id());
 					intent.putExtra(VideoInfo.class.getName(), videoInfo);
 					intent.putExtra("videoItem", pVideoItem);
-					intent.putExtra("pid",collectDatas.get(position-1).getObject_id());
-					intent.putExtra("shareTitle", collectDatas.get(position-1).getObject_title());
-					intent.putExtra("shareImgUrl", collectDatas.get(position-1).getObject_logo());
-					intent.putExtra("shareUrl", collectDatas.get(position-1).getObject_url());
-					String tempVal = collectDatas.get(position-1).getObject_url();
+					intent.putExtra("pid",item.getObject_id());
+					intent.putExtra("shareTitle", item.getObject_title());
+					intent.putExtra("shareImgUrl", item.getObject_logo());
+					intent.putExtra("shareUrl", item.getObject_url());
+					String tempVal = item.getObject_url();
 					intent.putExtra("newshareurl", tempVal);
 					intent.putExtra("tab", "0");
 					// Stores the item's URL under "shareadd" in sp before launching.
@@ -475,7 +480,7 @@
 								}, 1000);
 							}
 						});
-						multiVideoThread.execute(collectDatas.get(position-1));
+						multiVideoThread.execute(item);
 					}
 				}else if(collect_type.equals("3")){
 					Intent intent = new Intent(getActivity(), MediaPlayLiveActivity.class);
@@ -483,17 +488,17 @@
 					videoInfo.setPort(true);
 					videoInfo.setFlag(101);
 					videoInfo.setRate(202);
-					videoInfo.setTitle(collectDatas.get(position-1).getObject_title());
-					videoInfo.setDetailUrl(collectDatas.get(position-1).getObject_id());
-					videoInfo.setChannelId(UCNTVUtils.getString(collectDatas.get(position-1).getObject_id()));
+					videoInfo.setTitle(item.getObject_title());
+					videoInfo.setDetailUrl(item.getObject_id());
+					videoInfo.setChannelId(UCNTVUtils.getString(item.getObject_id()));
 					intent.putExtra(VideoInfo.class.getName(), videoInfo);
-					intent.putExtra("shareTitle", collectDatas.get(position-1).getObject_title());
-					intent.putExtra("liveChannel", collectDatas.get(position-1).getVideo_pid());
-					intent.putExtra("shareImgUrl", collectDatas.get(position-1).getObject_logo());
+					intent.putExtra("shareTitle", item.getObject_title());
+					intent.putExtra("liveChannel", item.getVideo_pid());
+					intent.putExtra("shareImgUrl", item.getObject_logo());
 					// Here shareUrl is the object id, while "shareadd" gets the object URL.
-					intent.putExtra("shareUrl", collectDatas.get(position-1).getObject_id());
+					intent.putExtra("shareUrl", item.getObject_id());
 					SharedPreferences.Editor edit = sp.edit();
-		            edit.putString("shareadd", collectDatas.get(position-1).getObject_url());
+		            edit.putString("shareadd", item.getObject_url());
 		            edit.commit();
 					startActivity(intent);
 				}
